The five market index ids are one bare array, and its own comment warns that any code reading it by position depends on its order. Nothing names those positions or gives the indexes a display name. There is also no agreed key for handing a chosen index from one screen to another, or for remembering the user's last pick. Each screen that wants to offer or recall an index has to invent its own numbers, labels and keys. We want a shared, named way to select a market index, show its name, pass the choice along and remember it, plus a clear rule for positions that come from outside.

The interface keeps `STOCK_ID_DAPAN` as a plain array of five index codes: "399006.SZ", "000001.SH", "000300.SH", "399005.SZ" and "399001.SZ". The comment on it says only that code reading it by position depends on its order. So the order is a contract, but nothing spells that contract out. A screen that wants the Shanghai composite has to know it sits at position 1 and write `STOCK_ID_DAPAN[1]`. That number tells a reader nothing, and nothing ties it to the array if the entries are ever reordered.

There is also no text to show beside an index. The array holds exchange codes, not names a user can read. So every screen that shows a market index probably carries its own copy of the labels, in whatever order it assumed.

Beyond naming, the file has no key for moving a chosen index between screens, and no key for keeping it across sessions. The extras section already has keys for a chosen stock id, the stock data and the chart tab. The preference keys cover push settings and guide flags. Neither has a key for the market index. That gap is what makes "remember which index the user was looking at" awkward today.

I will make the positions named constants, one per entry, with the index name and code in a trailing comment. That matches how the file documents other values, such as `STOCK_CHOSEN = 10;//智选股`. The positions are 0 to 4 in the array's existing order. The array keeps its name, contents and order, so any current positional reads still get exactly what they get now.

For display I will add a second array of names that runs parallel to `STOCK_ID_DAPAN`, entry for entry: 创业板指, 上证指数, 沪深300, 中小板指, 深证成指. I considered making one array of "id|name" pairs, or a new class for an index entry. A pair string would force every reader to split it, and it would break the meaning of the existing array. A new class goes beyond what a constants interface holds. Two arrays in the same order, read through the same position constant, fit the way this file already works. Its own comment says the order already matters.

The weakness of parallel arrays is that they can drift. Someone adds a sixth id and forgets the name, and a lookup at position 5 in the names array throws ArrayIndexOutOfBoundsException. An interface field cannot easily assert this at class load. So the comments on both arrays will say they must keep the same length and order, and a test should pin it down. That test should check that `STOCK_NAME_DAPAN.length` equals `STOCK_ID_DAPAN.length`, and that every `DAPAN_POSITION_` constant is in range for both.

Positions that arrive from outside need a stated rule. An intent extra or a saved preference can hold any int. A preference written by an older build could even point past the end of a list that has since been shortened. The rule I will write next to the array is simple: a position is valid only when it is at least 0 and less than `STOCK_ID_DAPAN.length`. Anything else falls back to a named default. I will not write a helper method for this. Static interface methods are not a safe assumption for this Android code, and a rule in a comment beside the data is as far as a constants file goes.

The default has to be one of the five. I will make `DAPAN_POSITION_DEFAULT` equal `DAPAN_POSITION_CYB`, the first entry. Code that starts at index 0 of the array today therefore shows the same index when it moves to the default. Choosing anything else would quietly change what a screen shows first. The default is defined through the position constant, not the literal 0, so if the first entry ever moves, the default stays on the same index.

For passing the choice along I will add an extra key next to `INTENT_CHART_TAB`. The file notes that intent extras match on the string value, so I use the same upper-case value as the field name, like most keys there. For remembering the choice I will add a preference key next to the other `SP_` keys, again with a value equal to its name. Both are documented as holding an int position into `STOCK_ID_DAPAN`. Both point back to the range rule, and the preference comment names `DAPAN_POSITION_DEFAULT` as the fallback when nothing is stored. These are new keys, so no saved data or server protocol depends on them yet. None of the existing push or guide preference strings change.

Take the position 2 as an example. Today a screen writes `STOCK_ID_DAPAN[2]`, gets "000300.SH", and has no shared label for it. With the new constants it writes `STOCK_ID_DAPAN[DAPAN_POSITION_HS300]` and gets the same "000300.SH". Reading `STOCK_NAME_DAPAN[DAPAN_POSITION_HS300]` gives "沪深300". If it sends that choice on, the receiver reads the extra and gets 2 again.

Now take a bad stored value, say 7. Used directly, `STOCK_ID_DAPAN[7]` throws, because the array has five entries. Under the documented rule, 7 is not less than 5, so the reader falls back to `DAPAN_POSITION_DEFAULT`, which is 0. That gives "399006.SZ" and 创业板指. A value of -1 fails the "at least 0" half of the rule and lands in the same place.

Everything the callers use now keeps its value. The message codes, result codes, `JIJIN_STOCK_COLORS`, `CHART_TEXT_SIZE` and the rest are untouched, so their switch labels and arithmetic compile as before. The new position ints are compile-time constants and can be used as case labels. Their values 0 to 4 are small numbers that also appear in the type constants. That is harmless, because they are indexes, not message codes, and will not be mixed into a handler switch.

The header comment at the top of the file describes "a fixed list of stock ids". That becomes incomplete once the list has named positions and display names, so I will reword it. The javadoc on `STOCK_ID_DAPAN` itself will be rewritten to say what the ids are and to point at the position constants and the names array. It will also state the range rule, so the warning about order leads to a concrete way of handling it. No other comment in the file is made false by this.

@@ -1,7 +1,8 @@
 /*
  * Shared constants grouped under comment headings: message and result codes, keys for intent
- * extras and saved preferences, chart colors and sizes, a fixed list of stock ids and scale
- * factors. Every field of an interface is implicitly public, static and final, and those set from
+ * extras and saved preferences, chart colors and sizes, a fixed list of market index stock ids
+ * with named positions and display names, and scale factors. Every field of an interface is
+ * implicitly public, static and final, and those set from
  * literals are compile-time constants that the compiler copies into the classes using them, so
  * changing a value needs those classes rebuilt.
  */
@@ -94,6 +95,12 @@
     public static final String INTENT_DETAILS_STOCK_DATA = "INTENT_DETAILS_STOCK_DATA";
     public static final String INTENT_STOCK_DATA = "intent_stock_data";
     public static final String INTENT_CHART_TAB = "tab_chart";
+    /**
+     * Carries an int position into STOCK_ID_DAPAN, one of the DAPAN_POSITION_ values, so the
+     * receiver opens the same market index the sender showed. Check the range as described at
+     * STOCK_ID_DAPAN before indexing with it.
+     */
+    public static final String INTENT_DAPAN_POSITION = "INTENT_DAPAN_POSITION";
     public static final String RECOM_TAB_NAME = "tb_recommend";//智选股
     public static final int INTENT_EXTRA_TAB = 7000;//底部菜单切换
 
@@ -119,6 +126,12 @@
     public static final String SP_GUIDE_MSG = "SP_GUIDE_MSG";//消息引导标识
     public static final String SP_GUIDE_BUY = "SP_GUIDE_BUY";
     public static final String SP_GUIDE_MAIN = "SP_GUIDE_MAIN";
+    /**
+     * Last market index the user picked, stored as an int position into STOCK_ID_DAPAN. Read it
+     * with DAPAN_POSITION_DEFAULT as the fallback and apply the range check described at
+     * STOCK_ID_DAPAN, since a stored value may outlive a shorter list.
+     */
+    public static final String SP_DAPAN_POSITION = "SP_DAPAN_POSITION";//大盘指数选择
     //-------------------SharePreference---------
 
     public static final String DEBUG_ERIC = "debug_eric";
@@ -160,9 +173,29 @@
     public static final int MSG_SCREEN_ORDER_DATA = 6109;//下单返回数据
     public static final int MSG_SCREEN_ORDER_CANCEL = 6110;
     /**
-     * Five stock ids; any code that reads this array by position depends on its order.
+     * Five market index stock ids. Code that reads this array by position depends on its order,
+     * so index it with the DAPAN_POSITION_ constants rather than bare numbers; STOCK_NAME_DAPAN
+     * holds the display names in the same order. A position from outside, such as an intent extra
+     * or a saved preference, is valid only when it is at least 0 and less than
+     * STOCK_ID_DAPAN.length; otherwise use DAPAN_POSITION_DEFAULT.
      */
     public static final String[] STOCK_ID_DAPAN = {"399006.SZ", "000001.SH", "000300.SH", "399005.SZ", "399001.SZ"};
+    public static final int DAPAN_POSITION_CYB = 0;//创业板指 399006.SZ
+    public static final int DAPAN_POSITION_SH = 1;//上证指数 000001.SH
+    public static final int DAPAN_POSITION_HS300 = 2;//沪深300 000300.SH
+    public static final int DAPAN_POSITION_ZXB = 3;//中小板指 399005.SZ
+    public static final int DAPAN_POSITION_SZ = 4;//深证成指 399001.SZ
+    /**
+     * Position used when none has been passed or saved, or the one found is out of range. It is
+     * the first entry, matching code that starts at index 0 of STOCK_ID_DAPAN.
+     */
+    public static final int DAPAN_POSITION_DEFAULT = DAPAN_POSITION_CYB;
+    /**
+     * Display names for STOCK_ID_DAPAN, entry for entry. Keep both arrays the same length and
+     * order when an index is added, moved or removed, and move the DAPAN_POSITION_ values with
+     * them.
+     */
+    public static final String[] STOCK_NAME_DAPAN = {"创业板指", "上证指数", "沪深300", "中小板指", "深证成指"};
     /**
      * Scale factors: a raw 123400 times FACTOR_PRICE is 12.34, and FACTOR_PCT_CHG is a hundred
      * times FACTOR_PCT.
